Moving the selection marker on the location list is clumsy today. The adapter only remembers which row is selected. Each caller then has to refresh the list by hand after changing it, usually by redrawing every row just to move one icon. Forgetting to refresh leaves stale icons on screen. There is also no direct way to clear the selection or to ask whether a given row is the selected one.

The adapter should offer a way to change or clear the selection that redraws only the rows that gain or lose the icon. It should report whether anything changed and keep header rows in mind.

The adapter keeps the selected row in `selectedPosition`, a plain public int that starts at 0. `convert` compares it against `helper.getLayoutPosition() - getHeaderLayoutCount()` and shows `iv_locationSelect` only on the matching row. Any negative value hides the icon everywhere, and `NO_POSITION` names the usual -1. `setSelectedPosition` only stores the number. Its own comment says rows that are already bound keep their icon state until something rebinds them, and the class comment tells callers to notify the adapter themselves.

That puts a burden on every caller. The list fragment compares the clicked index with `getSelectedPosition()` and then calls `setSelectedPosition(i)`. From there it probably has to refresh the list itself, and the cheapest thing to write is a full data-set refresh. That redraws every visible row, rebuilds every highlighted title and snippet through `HighlightUtil`, and resolves both colour resources again, all to move one icon between two rows. A caller who forgets the refresh leaves the icon on the old row and not on the new one until those rows are rebound.

Only two rows ever need redrawing when the selection moves: the one losing the icon and the one gaining it. The adapter already knows both indices and knows how many headers sit above the data. It is the natural place to turn a selection change into two targeted row refreshes. Each caller should not have to redo the header arithmetic.

I do not want to change `setSelectedPosition` itself. The fragment calls it before the list is populated, as `setSelectedPosition(0)` right after constructing the adapter. It also calls it in its click handler, probably alongside a refresh of its own. Making the existing setter notify would change the behaviour of code that works today, and could fire row notifications at moments callers do not expect. So the setter stays a pure store. Its comment will point to the new method for the redrawing case.

The new method is `updateSelectedPosition(int)`. It first normalises any negative argument to `NO_POSITION`, so "nothing selected" has one internal spelling. If the old and new values are equal, or both are negative, it returns false and notifies nothing. The old value can be some other negative number stored earlier through the plain setter or the public field. Otherwise it stores the new index, refreshes the old row and the new row, and returns true. The boolean covers what the fragment currently works out by hand when it checks whether the click landed on the row that is already selected.

Refreshing goes through a small private `refreshRow(int)` helper. A negative index means there is no row to touch. An index at or beyond `getData().size()` also gets no refresh. Such a value can be stored legitimately, for example before data arrives, and `convert` simply matches no row, but notifying an adapter position that does not exist would be wrong. For a valid index the helper calls `notifyItemChanged(index + getHeaderLayoutCount())`. That is the inverse of the subtraction at the top of `convert`, so the redrawn row is exactly the one whose computed `position` equals the index.

`clearSelection()` is a thin wrapper over `updateSelectedPosition(NO_POSITION)`. It exists so that hiding the icon reads as intent at the call site instead of as a magic negative number. Its return value says whether a row was actually cleared. The comment on `NO_POSITION` will mention it.

The visibility test in `convert` gets pulled out into a public `isSelected(int index)`. It keeps the exact condition `selectedPosition >= 0 && selectedPosition == index`, and `convert` calls it. This way the rendering and any caller asking about a row use one rule, and the existing example in the comment, one header and layout position 3 giving index 2, still describes what happens. The rendering result is unchanged for every value of `selectedPosition`.

Take a concrete case with five data rows, one header and `selectedPosition` at 0. Today `setSelectedPosition(3)` sets the field to 3, and nothing on screen changes until the caller refreshes. The icon stays on adapter position 1 and does not appear on adapter position 4. With `updateSelectedPosition(3)`, the field becomes 3, adapter positions 1 and 4 are notified, the method returns true, and after rebinding only the row at layout position 4 shows the icon. Calling `updateSelectedPosition(3)` again returns false and notifies nothing.

A second case is clearing from that state. `updateSelectedPosition(-7)` stores `NO_POSITION`, refreshes adapter position 4, skips the refresh for the negative new index, and returns true. A following `clearSelection()` returns false because both values are negative. Under the current code, `setSelectedPosition(-7)` would store -7 verbatim and hide nothing until a rebind. The stored -7 would still hide every icon, so the plain setter's semantics are unchanged.

One edge is an old index that no longer exists because the data shrank. Say `selectedPosition` is 6 but only three rows remain. `refreshRow` skips the old index and refreshes only the new one. That is fine, since no bound row can be showing the icon for index 6. Another edge is calling the method from inside a bind or layout pass. RecyclerView rejects notifications then, just as it would for a manual refresh, so the method is for user actions like clicks, which is where the fragment changes the selection. I will say in the comment that only rows are redrawn and that keyword, highlight and colour setters still need a caller refresh, so the class comment stays true.

Tests should pin down several things. Return values: true for a real move, false for a repeat, false for clearing when nothing is selected. Notified adapter positions: old and new index plus `getHeaderLayoutCount()`, none for negative or out-of-range indices. Negative inputs are stored as `NO_POSITION`. `isSelected` agrees with what `convert` shows for 0, a positive match, a non-match and a negative selection. `setSelectedPosition` still stores its argument unchanged and triggers nothing.

@@ -3,7 +3,8 @@
  * When highlight is on and keyword is non-empty, matches are coloured through HighlightUtil. A
  * select icon is shown only on the row whose index equals selectedPosition, and it can be tinted
  * with a colour resource. The setters only store values and never redraw rows, so callers must
- * notify the adapter after changing them.
+ * notify the adapter after changing them. To move or clear the selection and redraw only the rows
+ * that gain or lose the icon, use updateSelectedPosition or clearSelection instead.
  */
 package location;
 
@@ -30,7 +31,8 @@
 
     /**
      * Any negative selectedPosition, this value included, hides the icon on every row, because
-     * convert requires selectedPosition >= 0.
+     * convert requires selectedPosition >= 0. updateSelectedPosition stores every negative index as
+     * this value, and clearSelection selects it.
      */
     public static final int NO_POSITION = -1;
 
@@ -89,8 +91,8 @@
             iv_locationLocateIcon.setColorFilter(ContextCompat.getColor(getContext(), selectIconColor));
         }
         // For example, with one header a row at layout position 3 has index 2, and its icon shows
-        // only if selectedPosition is 2.
-        if (selectedPosition >= 0 && selectedPosition == position) {
+        // only if selectedPosition is 2. isSelected holds the rule so callers can ask the same way.
+        if (isSelected(position)) {
             iv_locationLocateIcon.setVisibility(View.VISIBLE);
         } else {
             iv_locationLocateIcon.setVisibility(View.GONE);
@@ -135,7 +137,7 @@
 
     /**
      * Only stores the index. Rows that are already bound keep their icon state until they are
-     * rebound.
+     * rebound. Use updateSelectedPosition to store the index and redraw the affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -144,4 +146,53 @@
     public void setSelectIconColor(@ColorRes int selectIconColor) {
         this.selectIconColor = selectIconColor;
     }
+
+    /**
+     * Tells whether the row at the given data index shows the select icon. The index counts data
+     * rows only, without headers, the same way convert counts them.
+     */
+    public boolean isSelected(int index) {
+        return selectedPosition >= 0 && selectedPosition == index;
+    }
+
+    /**
+     * Moves the select icon to the row at the given data index and redraws only the row that loses
+     * the icon and the row that gains it, taking header rows into account. Any negative index is
+     * stored as NO_POSITION and hides the icon on every row. An index past the end of the data is
+     * stored but redraws nothing for itself. Keyword, highlight and colour changes still need the
+     * caller to notify the adapter.
+     *
+     * @return true if the selection changed, false if it already pointed at the same row or if
+     * nothing was selected before or after
+     */
+    public boolean updateSelectedPosition(int newPosition) {
+        if (newPosition < 0)
+            newPosition = NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition || (oldPosition < 0 && newPosition < 0))
+            return false;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        return true;
+    }
+
+    /**
+     * Hides the select icon on every row and redraws the row that showed it.
+     *
+     * @return true if a row was selected before
+     */
+    public boolean clearSelection() {
+        return updateSelectedPosition(NO_POSITION);
+    }
+
+    /**
+     * Redraws the row at the given data index, skipping negative indices and indices that have no
+     * data row.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size())
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
